Every place that attaches a file on the device to a queued message has to build the attachment by hand: take the name from the path, read the length, pick a content type, and pass all four to the constructor. It is easy to get one of them wrong. A missing file silently becomes a zero-byte attachment. A caller without a known type has nothing sensible to pass. We want a single way to describe an existing file as an attachment. It should reject paths that are not regular files and supply a reasonable content type when the caller has none.

Today the class offers two ways to get an object: the no-argument constructor and the four-argument one taking name, uri, size and content type, plus fromCursor for rows already stored. Only fromCursor knows where its values come from. With the four-argument constructor, the caller decides that the name is the file's name, that the uri is its path and that the size is its length. The test helpers that build attachments repeat exactly that pattern: a name, file.getPath(), a size or file.length(), and a literal "text/plain". When a real file is being attached, nothing ties those values together.

Two weaknesses follow from that. First, nothing checks that the path names an existing regular file. File.length() returns 0 for a path that does not exist, so a mistyped path becomes a zero-byte attachment. The problem only shows up later, when the sending code tries to read it. Second, the content type is whatever the caller passes. A caller that does not know it can only pass null, and the column then holds NULL. The sending side reads that back through getContentType.

I want a static factory next to fromCursor, named fromFile, taking a File and an optional content type. It reads the name with getName(), the uri with getPath() and the size with length(). It throws IllegalArgumentException when isFile() is false, with the message "Not a file: " followed by the path. When the content type is null or empty, it asks a companion method, guessContentType, which uses URLConnection.guessContentTypeFromName from the standard library. If that gives nothing, it returns a new public constant DEFAULT_CONTENT_TYPE, "application/octet-stream". I keep guessContentType public because a caller that has only a name, such as one receiving a content uri, may want the same fallback. The factory fills only the file fields and leaves the row id and message id unset, like the four-argument constructor. So setMessageId is still required before insert, which the CREATE_TABLE comment already says.

I considered making the constructor itself guess the type when null, or making getContentType fall back. Both would change what existing callers get today. A stored row with a NULL content type would suddenly read back as something else, and ReadingTest builds objects with a null uri that must keep working. Doing the check in the constructor would also break the test that deliberately builds an attachment for "/no/such/file" to exercise the failure path in sending. A separate factory leaves every current caller and the stored format untouched. I also rejected depending on the platform MIME map class: the file only uses the database classes from the platform, and the standard library call covers the same need.

Take an example. A 12-byte file at /sdcard/notes.txt, passed with a null type, gives name "notes.txt", uri "/sdcard/notes.txt", size 12. The type is probably "text/plain", since that extension is in the standard name map. With the constructor, the caller has to assemble all of that and, lacking a type, would store NULL. For new File("/no/such/file"), the constructor route would produce size 0. The factory instead throws IllegalArgumentException("Not a file: /no/such/file"), while the four-argument constructor still accepts that path as before.

Edge cases: an explicit content type always wins, even if it disagrees with the extension, because the caller may know better. An empty string is treated like null, since storing "" as a type is no more useful than NULL. A name with an unknown extension such as "data.xyz", and probably a name without any extension, both end at DEFAULT_CONTENT_TYPE. A null name passed to guessContentType returns the default rather than throwing. A relative File keeps its relative path as the uri, matching what the tests do with getPath(). An empty existing file is a regular file, so size 0 is accepted there, which is correct. The size is captured when the factory is called, not when the message is sent.

Besides the factory and the constant, the imports need java.io.File and java.net.URLConnection. The header comment should mention the new way of filling the file fields, so it no longer suggests the constructor is the only one.

A test should pin down that a temporary file yields its own name, path and length. It should check that a null and an empty type both fall back to a guess, that an explicit type is kept, and that an unknown extension gives "application/octet-stream". It should also check that a directory or a missing path throws IllegalArgumentException with the path in the message, and that the id and message id stay unset until setId and setMessageId.

@@ -3,14 +3,17 @@
  * object from a row, and toContentValues gives the values to write. The four-argument constructor
  * fills only the file fields; the row id and message id come later, through setId and setMessageId
  * or through fromCursor. Equality looks only at the file, so the same file matches whatever
- * message it belongs to.
+ * message it belongs to. fromFile fills the same file fields from a file on the device, taking the
+ * name and size from the file itself and guessing the content type from the name when none is given.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 /**
  * A file attached to a queued message: where it lies on the device, and the message (by its unique
@@ -25,6 +28,10 @@
     public static final String COL_URI = "uri";
     public static final String COL_SIZE = "size";
     public static final String COL_CONTENT_TYPE = "content_type";
+    /**
+     * Content type given by guessContentType, and so by fromFile, when the file name gives no hint.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * message_id and uri are NOT NULL, so setMessageId must be called and the uri must be set
      * before the values are inserted.
@@ -48,6 +55,31 @@
         mUri = uri;
         mSize = size;
         mContentType = contentType;
+    }
+
+    /**
+     * Describes a file on the device as an attachment: the name is the last part of the path, the
+     * uri is the path itself and the size is the file length at the time of the call. A null or
+     * empty contentType is replaced by a guess from the file name. The message id and row id stay
+     * unset, as with the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
+     */
+    public static AttachInformation fromFile(File file, String contentType) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file.getPath());
+        }
+        String type = contentType != null && !contentType.isEmpty() ? contentType : guessContentType(file.getName());
+        return new AttachInformation(file.getName(), file.getPath(), file.length(), type);
+    }
+
+    /**
+     * Guesses a content type from the extension of a file name, falling back to
+     * DEFAULT_CONTENT_TYPE when the name is null or its extension is unknown.
+     */
+    public static String guessContentType(String name) {
+        String type = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     public static AttachInformation fromCursor(Cursor cursor) {
